Several screens open this full-screen image viewer to preview a list of picked images, but it can only show them. A user who spots an image they don't want has to leave the viewer and find another way to drop it. Callers should be able to open the viewer in a delete mode by passing a boolean `can_delete` extra. In that mode the top bar offers a delete action for the current image, and the remaining paths go back to the caller under `select_result`. Screens that open the viewer without that extra must behave exactly as they do now.

The viewer reads its paths from the "select_result" extra and builds one NewImgPagerItemFragment per path up front. It opens at "index" and keeps a "current/total" counter in the top bar. The top bar already has a button slot: the code looks up R.id.sendBtn into a field called delBtn and immediately hides it with View.GONE. Nothing ever makes it visible again. So the screen has a spot for a per-image action and a field named for deletion, but no way to use it.

The adapter's getItemPosition already returns POSITION_NONE. Its comment says this lets a notifyDataSetChanged rebuild pages from fragmentList. That is the hook deletion needs, but nothing in the file ever changes fragmentList after initViewPager, so it is never exercised.

I want deletion to be opt-in. A new boolean extra, "can_delete", defaults to false and is read next to "index" in onCreate. When it is false, delBtn stays GONE, no result is set, and nothing is saved to the instance state. Existing callers only build an Intent for this class and probably start it without caring about a result. They keep getting exactly today's screen.

When "can_delete" is true, the button gets the label "删除" and becomes visible. I use a literal here rather than a resource, because I can't assume a string resource exists. A click deletes the image at viewPager.getCurrentItem(), which onPageSelected keeps equal to pos.

The hidden-on-swipe behaviour matters here. onPageScrolled sets topRela to GONE on any scroll, and nothing shows it again. In delete mode that would leave the delete button usable only on the first image shown. So in delete mode the top bar stays visible while swiping, and the old hide-on-swipe applies only when deletion is off. The file's header comment says the bar is hidden once the user swipes, so I qualify that sentence.

The real trap is FragmentPagerAdapter itself. It tags every fragment it adds with the item id, and by default getItemId returns the position. After a page is removed and notifyDataSetChanged runs, POSITION_NONE makes the pager destroy and re-instantiate every item. instantiateItem then finds the old fragment by its position-based tag and re-attaches it. Take paths a, b, c with b deleted: position 1 would be re-attached to b's fragment, and c's fragment would sit under position 2, which no longer exists.

The fix is stable ids. I keep an itemIds list in step with fragmentList, drawing each id from a nextItemId counter when the pages are built. getItemId returns itemIds.get(position). Each fragment then keeps its tag across deletions, and the pager re-attaches the right one at each new position.

A removed page needs its own handling. FragmentPagerAdapter's destroyItem only detaches, so the fragment for a deleted image would otherwise linger in the FragmentManager for the rest of the screen's life. I override destroyItem. If the object is no longer in fragmentList, I remove it in a transaction of its own on the adapter's fragmentManager field, a field the adapter currently stores but never reads. Otherwise I defer to super.

Deletion always happens from a click while the activity is resumed, so a plain commit is safe. Since I skip super for the removed fragment, the adapter's pending transaction never mentions it.

The delete step removes the entry at the current index from imgPaths, fragmentList and itemIds together. itemIds.remove takes an int there, so it is the by-index overload, not a boxed-value removal. It then records the result.

If the list is now empty, the viewer finishes with the same slide animation the back button uses. Otherwise it calls notifyDataSetChanged, clamps pos to Math.min(removed, size - 1), moves the pager there without animation, and rewrites the counter.

The explicit counter update is needed. When a middle page goes, the current index does not change, so the pager fires no onPageSelected and the old total would stay on screen.

Two worked examples. With "can_delete" true and paths a, b, c opened at "index" 1, the counter shows "2/3". Deleting leaves a, c with pos 1 on c and the counter "2/2", and the result holds a, c. Deleting again leaves a at pos 0 with "1/1". A third delete empties the list and closes the viewer, returning an empty "select_result". Without the extra, the same start shows "2/3" with no button, and the bar disappears on the first swipe, just as now.

For the result, I call setResult with RESULT_OK and the remaining paths under "select_result" after every deletion, not only when leaving. That way the back button's finish and the default back-key handling in onKeyDown both deliver the latest list without either being touched. If the user deletes nothing, no result is ever set and the caller sees a cancel, which truthfully means nothing changed. I reuse the extra name the caller already supplied the list under, which keeps the round trip symmetrical.

Recreation is the remaining edge. Today onCreate always rebuilds from the intent, which is harmless because the list never changes. After a deletion that would bring deleted images back on a rotation.

So in delete mode onSaveInstanceState stores the current paths, pos and item ids. onCreate prefers them when the saved bundle carries "select_result", and initViewPager takes the saved ids so the fragments restored by the FragmentManager line up with their tags again. nextItemId is advanced past the largest id it meets.

Since this saving happens only in delete mode, the restore branch never runs for callers that do not opt in.

A test should pin down a few cases. With no extra, sendBtn stays gone, nothing is saved and no result is set. With the extra, the counter reads "2/2" after deleting the middle of three, and the visible page is the old third image rather than a stale fragment. Deleting the last page lands on the new last one. Emptying the list finishes with RESULT_OK and an empty list. A rotation after a deletion keeps the reduced list.

@@ -1,12 +1,15 @@
 /*
  * Full-screen pager over the image paths passed in "select_result", opening at the page given by
  * "index" and showing a "current/total" counter in the top bar. Each path gets its own
- * NewImgPagerItemFragment, all built up front. The top bar is hidden once the user swipes. The
- * activity is registered on the EventBus from onCreate to onDestroy and closes itself when an
- * ImgGroupEvent is posted.
+ * NewImgPagerItemFragment, all built up front. The top bar is hidden once the user swipes, unless
+ * the caller passed "can_delete" as true: then the bar stays up and offers a delete button, and
+ * the paths still left are handed back as the result under "select_result". The activity is
+ * registered on the EventBus from onCreate to onDestroy and closes itself when an ImgGroupEvent
+ * is posted.
  */
 package cn.com.quarelor.ldbook.workgroup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,16 @@
     private List<Fragment> fragmentList;
     private PagerAdapter adapter;
     private RelativeLayout topRela;
+    /**
+     * Whether the caller asked for the delete button, through the "can_delete" extra.
+     */
+    private boolean canDelete = false;
+    /**
+     * Stable id of each page, in step with fragmentList, so that after a deletion the adapter
+     * does not reattach the fragment of another image at a shifted position.
+     */
+    private ArrayList<Long> itemIds;
+    private long nextItemId = 0;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -52,6 +66,7 @@
         // events in between.
         EventBus.getDefault().register(this);
         pos = getIntent().getIntExtra("index", 0);
+        canDelete = getIntent().getBooleanExtra("can_delete", false);
         topRela = (RelativeLayout) findViewById(R.id.topRela);
         backBtn = (TextView) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -62,26 +77,49 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         });
-        // The top bar's sendBtn view is reused here and hidden, since this viewer has no action
-        // button.
+        // The top bar's sendBtn view is reused here as the delete button when the caller asked
+        // for it, and hidden otherwise.
         delBtn = (TextView) findViewById(R.id.sendBtn);
-        delBtn.setVisibility(View.GONE);
+        if (canDelete) {
+            delBtn.setText("删除");
+            delBtn.setVisibility(View.VISIBLE);
+            delBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    deleteCurrent();
+                }
+            });
+        } else {
+            delBtn.setVisibility(View.GONE);
+        }
         // The list is expected to be supplied, as its size is read right away for the counter and
         // the pages.
         imgPaths = getIntent().getStringArrayListExtra("select_result");
+        long[] savedIds = null;
+        // Only saved in delete mode: after a recreation the images already deleted stay gone.
+        if (arg0 != null && arg0.getStringArrayList("select_result") != null) {
+            imgPaths = arg0.getStringArrayList("select_result");
+            pos = arg0.getInt("index", pos);
+            savedIds = arg0.getLongArray("item_ids");
+        }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         indexText = (TextView) findViewById(R.id.indexText);
         // Worked example: "index" 0 with three paths shows "1/3".
         indexText.setText((pos + 1) + "/" + imgPaths.size());
         topRela.setVisibility(View.VISIBLE);
-        initViewPager();
-    }
-
-    private void initViewPager() {
+        initViewPager(savedIds);
+    }
+
+    private void initViewPager(long[] savedIds) {
         fragmentList = new ArrayList<Fragment>();
+        itemIds = new ArrayList<Long>();
         for (int i = 0; i < imgPaths.size(); i++) {
             NewImgPagerItemFragment fragment = NewImgPagerItemFragment.newInstance(imgPaths.get(i));
             fragmentList.add(fragment);
+            long id = (savedIds != null && i < savedIds.length) ? savedIds[i] : nextItemId;
+            itemIds.add(id);
+            nextItemId = Math.max(nextItemId, id + 1);
         }
         adapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -96,8 +134,10 @@
 
             @Override
             public void onPageScrolled(int i, float v, int i2) {
-                // 滑动时隐藏顶部栏
-                topRela.setVisibility(View.GONE);
+                // 滑动时隐藏顶部栏; in delete mode the bar holds the delete button and stays up
+                if (!canDelete) {
+                    topRela.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -135,6 +175,23 @@
             // notifyDataSetChanged rebuilds pages from fragmentList.
             return POSITION_NONE;
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids follow the image, not the position, so each fragment keeps its tag after a
+            // deletion shifts the pages behind it.
+            return itemIds.get(position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (fragmentList.contains(object)) {
+                super.destroyItem(container, position, object);
+            } else {
+                // The page was deleted: drop its fragment instead of keeping it detached.
+                fragmentManager.beginTransaction().remove((Fragment) object).commit();
+            }
+        }
     }
 
     /**
@@ -144,6 +201,57 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(ImgGroupEvent event) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canDelete) {
+            outState.putStringArrayList("select_result", imgPaths);
+            outState.putInt("index", pos);
+            long[] ids = new long[itemIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = itemIds.get(i);
+            }
+            outState.putLongArray("item_ids", ids);
+        }
+    }
+
+    /**
+     * Removes the image on screen, then shows the one that takes its place, or the new last one.
+     * Closes the viewer once no image is left.
+     */
+    private void deleteCurrent() {
+        if (imgPaths.isEmpty()) {
+            return;
+        }
+        int removed = viewPager.getCurrentItem();
+        imgPaths.remove(removed);
+        fragmentList.remove(removed);
+        itemIds.remove(removed);
+        deliverResult();
+        if (imgPaths.isEmpty()) {
+            finish();
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Worked example: deleting the second of three leaves pos 1 and the counter "2/2".
+        pos = Math.min(removed, imgPaths.size() - 1);
+        viewPager.setCurrentItem(pos, false);
+        indexText.setText((pos + 1) + "/" + imgPaths.size());
+    }
+
+    /**
+     * In delete mode, hands the paths still left back to the caller under "select_result".
+     * Set after every deletion, so both the back button and the back key deliver it.
+     */
+    private void deliverResult() {
+        if (canDelete) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra("select_result", imgPaths);
+            setResult(RESULT_OK, data);
+        }
     }
 
     @Override
